The read-only view of an integration endpoint can lose the one thing it should show: which data center the record points at. The data center field offers only the entries just fetched. If the remote site cannot be reached, or the stored data center is no longer in the list, nothing on the form matches the stored value.

The stored data center should always be shown, by its id when its name is unknown, with wording that separates "the name could not be fetched" from "no longer in the list". The second case should also raise a tip. Records whose data center is found must look as they do today.

The form exists to show a record that is already saved, and every input on it is disabled. So the data center combo is not really a chooser here; its only job is to put a readable name on the id held in DATASOURCE. Today it does that only when a live lookup succeeds and happens to include that id.

In setDataCenterValue the items come entirely from allAccounts. User type "1" asks AccountUtils for the tenant's accounts, "2" goes through getAllAccountsByOtherUrl, and anything else leaves the list empty. The stored value is never consulted. A combo that holds a value with no matching item most probably renders blank, and even if it rendered something, it would carry no explanation.

The remote case is the worst one. getAllAccountsByOtherUrl catches its own failure, shows a tip, logs, and returns the still empty accounts list. The caller then cannot tell "the site did not answer" from "the site has no data centers", and it sets an empty item list on the combo. An unreachable site is a normal condition for an endpoint, and it is also when someone is likely to open the record to see where it points.

Take a record with user type "2" and a stored data source of "1742", with listSiteAccounts throwing. Under the present lines the tip appears, accounts comes back with no entries, the loop does nothing and setComboItems receives an empty list. Under the new lines the same single tip appears, the method returns null, and the combo receives one item with value "1742" and caption "1742（名称获取失败）".

Now take user type "1", a tenant list of "900" and "901", and a stored "777". Today the combo gets two items, neither of which is the stored one, and the form says nothing about it. Afterwards it gets three: the two names as before, then "777（已不在数据中心列表中）", together with a tip that the endpoint's data center is no longer listed. With a stored "900" the result is the same two items in the same order, with no extra tip.

To word those two cases differently I need to know whether a list was actually read. The smallest signal is null from the lookup, meaning there is nothing to check the stored id against. getAllAccountsByOtherUrl returns null from its catch, and a small loadDataCenters method picks the source by user type and returns null for a type it does not know. An unknown type therefore stays free of tips, as now, while its stored id still becomes visible.

I considered letting the remote exception travel up to the catch in setDataCenterValue, which would leave one place for failures. The two catches use different resource ids for the same default text, though, and translations behind them may differ. Keeping the inner catch leaves the remote message exactly as it is and still produces only one tip per failure.

Another option is to show the bare id in every fallback. That is less code, but a reader would not know whether to check the network or the record. The remark after the id answers that at a glance, and it stays on the form after the tip has gone.

The try block still covers the lookup and the building of the items, so an unexpected problem with an account ends in the same tip and log entry as before. listLoaded is set only after the loop finishes, so a failure halfway through counts as a failed lookup and does not claim that the stored id has disappeared. The fallback and the setComboItems call move after the catch, because they have to run in that case too.

That move has one consequence. When the tenant lookup throws today, setComboItems is skipped and the combo keeps whatever items it had. From now on the combo is always set, and if nothing is stored and nothing could be read it ends up empty. On a form whose options come from this method I think that is right, since stale options say nothing about the record.

A blank data source needs care. An empty text property may come back as null, as an empty string or as spaces, so I trim before testing and add no fallback item for any of them; otherwise the form would show a remark with no id in front of it. The comparison and the item value use the stored text untrimmed, because the item has to equal what the model holds. A showType of "1" still clears DATASOURCE first, and since I read the value after that step, a cleared field gets no fallback either.

The page cache keeps names by account id for later use, and I leave the fallback out of it. Its caption is an id with a remark, not a name, and anything reading that cache would probably take it for the real name. Only accounts that were truly listed are cached, as today.

The order of work in afterLoadData already suits this: setDataCenterValue reads DATASOURCE from the model, so the record's values have to be there before the call, and the method already relies on that for the user type. I state it in the comment beside the call. The three new texts use ids _25 to _27 under the same prefix; whether those are free in the resource files still has to be checked, and translations have to be added there.

Tests should pin the item list for five situations: stored id listed, stored id missing from a list that was read, remote lookup failing, tenant lookup failing, and an unknown user type. Each should check values, captions and the number of tips: none, one, one, one and none. Two more are worth having: a data source of spaces with a failing lookup, which must give no items, and a check that the page cache holds no entry for a fallback id.

@@ -4,7 +4,9 @@
  * data-center combo, uses the user type and data source to decide which fields to show, and
  * decodes the stored password. It also retitles the code and name fields by application type and
  * disables every input. Data centers come from the current tenant or from a remote site reached
- * through the user URL, and their names are kept in the page cache by account id.
+ * through the user URL, and their names are kept in the page cache by account id. The data center
+ * stored in the record always has an item in the combo; when its name cannot be found, the item
+ * shows the id followed by a remark that tells why.
  */
 package kd.fi.bcm.formplugin.disclosure.dataconfig;
 
@@ -114,7 +116,9 @@
   public void afterLoadData() {
     String usertype = (String) this.getModel().getValue("usertype");
     String appType = (String) this.getModel().getValue(APPTYPE);
-    //初始化数据中心下拉项
+    //初始化数据中心下拉项，已保存的数据中心始终保留在下拉项中
+    // DATASOURCE must already be in the model here, because the stored id is read back from it to
+    // make sure that the combo has an item for it.
     this.setDataCenterValue("2", usertype);
     // 标记已加载
     this.getPageCache().put(ISLOAD, "true");
@@ -195,46 +199,72 @@
 
   /**
    * A showType of "1" first clears the selected data source; afterLoadData passes "2", so the
-   * loaded value is kept. Usertype "1" lists the current tenant's accounts and "2" lists those of
-   * the site at USERURL. Any other value leaves the list empty, so the combo ends with no items.
-   * On an exception the combo keeps its previous items and a tip is shown.
+   * loaded value is kept. Every data center that could be read becomes an item captioned with its
+   * name. A stored data source that is not among them gets an item of its own at the end, so the
+   * form always tells which data center the record points at. That happens when the lookup failed,
+   * when the list was read but lacks the stored id, and when the user type has no list at all.
+   * A failed lookup shows its own tip; only a list that was read without the stored id adds the
+   * tip about a data center that is no longer listed.
    */
   private void setDataCenterValue(String showType, String userType) {
     if ("1".equals(showType)) {
       this.getModel().setValue(DATASOURCE, null);
     }
+    String storedId = (String) this.getModel().getValue(DATASOURCE);
+    // A value of nothing but spaces counts as no stored data center.
+    boolean hasStored = storedId != null && !StringUtils.isEmpty(storedId.trim());
+    boolean storedListed = false;
+    // Set only after the whole list has been read, so a failure halfway counts as a failed lookup.
+    boolean listLoaded = false;
+    List<ComboItem> comboItems = new ArrayList<>(16);
     try {
-      String tenantId = RequestContext.get().getTenantId();
-      List<Account> allAccounts = new ArrayList<>();
-      if ("1".equals(userType)) {
-        allAccounts = AccountUtils.getAllAccounts(tenantId);
-      } else if ("2".equals(userType)) {
-        allAccounts = getAllAccountsByOtherUrl();
+      List<Account> allAccounts = loadDataCenters(userType);
+      if (allAccounts != null) {
+        for (Account account : allAccounts) {
+          comboItems.add(buildDataCenterItem(account.getAccountId(), account.getAccountName()));
+          // 后续详情使用
+          this.getPageCache().put(account.getAccountId(), account.getAccountName());
+          if (hasStored && storedId.equals(account.getAccountId())) {
+            storedListed = true;
+          }
+        }
+        listLoaded = true;
       }
-      List<ComboItem> comboItems = new ArrayList<>(16);
-      for (Account account : allAccounts) {
-        ComboItem comboItem = new ComboItem();
-        comboItem.setCaption(new LocaleString(account.getAccountName()));
-        // The account id is the combo value, which is what DATASOURCE stores and what
-        // afterLoadData compares with the request's account id.
-        comboItem.setValue(account.getAccountId());
-        comboItems.add(comboItem);
-        // 后续详情使用
-        this.getPageCache().put(account.getAccountId(), account.getAccountName());
-      }
-      ComboEdit comboEdit = (ComboEdit) getControl(DATASOURCE);
-      comboEdit.setComboItems(comboItems);
     } catch (Exception e) {
       this.getView().showTipNotification(ResManager.loadKDString("数据中心获取失败，请检查目标环境地址是否正确。", "ISNgModelEditPlugin_22", "fi-bcm-formplugin", new Object[0]));
       LOG.error("ISNgModelEditPlugin get data source error", e);
     }
-
+    if (hasStored && !storedListed) {
+      // Not put into the page cache, because the caption is an id with a remark and not a name.
+      comboItems.add(buildDataCenterItem(storedId, getStoredDataCenterCaption(storedId, listLoaded)));
+      if (listLoaded) {
+        this.getView().showTipNotification(ResManager.loadKDString("该集成端点的数据中心已不在数据中心列表中，请检查目标环境。", "ISNgModelEditPlugin_27", "fi-bcm-formplugin", new Object[0]));
+      }
+    }
+    ComboEdit comboEdit = (ComboEdit) getControl(DATASOURCE);
+    comboEdit.setComboItems(comboItems);
+  }
+
+  /**
+   * Usertype "1" lists the current tenant's accounts and "2" lists those of the site at USERURL.
+   * Returns null when there is no list to check the stored data center against, which is the case
+   * for any other user type and for a remote site that could not be read. An empty list, in
+   * contrast, means that the lookup worked and found no data center.
+   */
+  private List<Account> loadDataCenters(String userType) {
+    if ("1".equals(userType)) {
+      return AccountUtils.getAllAccounts(RequestContext.get().getTenantId());
+    }
+    if ("2".equals(userType)) {
+      return getAllAccountsByOtherUrl();
+    }
+    return null;
   }
 
   /**
    * Turns the site account pairs returned for USERURL into Account objects, with p1 as the id and
-   * p2 as the name. A failing lookup shows a tip, logs and returns an empty list, so the caller's
-   * catch is not reached and its combo is emptied instead.
+   * p2 as the name. A failing lookup shows a tip, logs and returns null, so the caller's catch is
+   * not reached and the caller can still tell the failure from a site without data centers.
    */
   private List<Account> getAllAccountsByOtherUrl() {
     String userurl = (String) this.getModel().getValue(USERURL);
@@ -245,7 +275,7 @@
     } catch (Exception e) {
       this.getView().showTipNotification(ResManager.loadKDString("数据中心获取失败，请检查目标环境地址是否正确。", "BcmModelCopyAndTransferPlugin_13", "fi-bcm-formplugin", new Object[0]));
       LOG.error("ISNgModelEditPlugin get data source error", e);
-      return accounts;
+      return null;
     }
     Account account = null;
     for (Pair<String, String> pair : pairs) {
@@ -257,5 +287,30 @@
     return accounts;
   }
 
+  /**
+   * Builds one entry of the data center combo. The account id is the combo value, which is what
+   * DATASOURCE stores and what afterLoadData compares with the request's account id.
+   */
+  private ComboItem buildDataCenterItem(String accountId, String caption) {
+    ComboItem comboItem = new ComboItem();
+    comboItem.setCaption(new LocaleString(caption));
+    comboItem.setValue(accountId);
+    return comboItem;
+  }
+
+  /**
+   * Caption for a stored data center whose name is unknown: its id, followed by a remark. With
+   * listLoaded the list was read and lacks the id; without it there was no list to look in.
+   */
+  private String getStoredDataCenterCaption(String accountId, boolean listLoaded) {
+    String remark;
+    if (listLoaded) {
+      remark = ResManager.loadKDString("（已不在数据中心列表中）", "ISNgModelEditPlugin_26", "fi-bcm-formplugin", new Object[0]);
+    } else {
+      remark = ResManager.loadKDString("（名称获取失败）", "ISNgModelEditPlugin_25", "fi-bcm-formplugin", new Object[0]);
+    }
+    return accountId + remark;
+  }
+
 
 }
